The VIP picks pager only binds a page when it is first created, and only from the data list it got at construction. If the feed items arrive or change after the first pages are built, those pages stay blank, or keep showing old topics, because nothing rebinds them. Also, a data list that is non-empty but shorter than the prebuilt view list crashes with an index error. The adapter should accept new feed data at any time and refresh every page in place. It should also tolerate fewer items than views by leaving the extra pages empty.

Today the adapter holds a fixed list of prebuilt page views and a reference to the feed list. It binds a page only inside instantiateItem, and only when the feed list is non-empty. In that case it calls mVipSelectedData.get(position) for whatever position the pager asks for. The count comes from mViewList.size(), and the existing comment on getCount already admits the weakness. If the data is shorter than the views, instantiateItem fails with an index error.

The second gap is about timing. The activity builds the adapter with its own list, probably before the network result has arrived, and probably fills that list later. A PagerAdapter's default getItemPosition reports every existing item as unchanged. So calling notifyDataSetChanged does not make the pager instantiate anything again. The pages it already created, typically the current one and its neighbour, keep whatever state they had: unbound if they were created while the data was empty, or bound to stale items if the data was replaced. Only pages created later pick up the new data. There is no supported way to push new data into this adapter.

I could make getItemPosition return POSITION_NONE, which forces the pager to destroy and recreate every page on each notify. That fits poorly here. The page views are prebuilt objects owned by the caller. destroyItem removes them by position and instantiateItem re-adds the very same objects, so recreating them only reruns the same binding code through a remove and add cycle. Rebinding the views in place is simpler and does not disturb scrolling. Since isViewFromObject compares by identity and the keys never change, the pager's bookkeeping stays valid.

So I pull the binding body out of instantiateItem into a private bindPage that takes the view and the feed item. The image loads, the title text and the click route move over unchanged, along with their comments. A small hasDataAt helper answers whether a position has a matching item: the list must be non-empty by ObjectUtils.isNotEmpty and the position must be strictly below its size. instantiateItem then binds only when hasDataAt is true. This removes the crash for a short data list without changing getCount, which still follows the views. The empty-data case behaves exactly as before: the view is added untouched.

The new public setVipSelectedData replaces the stored list and walks every position of mViewList. It binds the positions that have an item and clears the ones that do not, then calls notifyDataSetChanged. I rebind all views, not just attached ones. Binding a detached view is harmless, and instantiateItem binds it again anyway when the pager next adds it. Clearing matters only on refresh: if the new list is shorter than the old one, a page must not keep the old topic's title and, worse, a click listener that still opens the old topic. The clearing helper therefore resets the picture to the same bg_feed drawable the top-radius load already uses as its placeholder. It also empties the title, removes the click listener and marks the topic area as not clickable. bindPage sets a listener again, which makes the area clickable once more.

I deliberately do not clear pages inside instantiateItem when data is missing. The current code leaves such pages exactly as the layout inflated them, and the caller may rely on that initial look. Only an explicit data replacement resets a page. The constructor keeps its signature and still stores both lists as given, so the activity's existing construction compiles and behaves as before. The activity can later pass the same list it already mutated, or a fresh one; both work, because the method just stores the reference and rebinds from it. Passing null is treated like an empty list and clears all pages.

Here is an example with three prebuilt views and two feed items. Under the current lines, pages 0 and 1 bind normally. When the pager reaches position 2, instantiateItem calls get(2) on a list of size 2 and throws. Under the new lines, hasDataAt(2) is false because 2 is not below 2, so page 2 is added unbound and the pager keeps working. A second example: the adapter is built while the list is empty, and the pager instantiates pages 0 and 1 unbound. The feed then delivers three items and the caller hands them over. Today nothing would repaint pages 0 and 1. With setVipSelectedData, all three views are bound at once, including the two already on screen.

One known quirk remains. bindPage still reads the image view's width and height at bind time. For a page that has not been laid out yet these are probably zero, which is what happens today on first instantiation as well. On a refresh after layout, the rebound pages actually get real sizes. I keep the existing comment describing that behaviour rather than change the sizing here, since that is a separate concern.

The comments need updating to stay true. The file header currently says the data list must hold at least as many entries as there are views. That is no longer a requirement, and the header should mention the refresh path. The getCount comment currently describes the index error, which can no longer happen. The comment in instantiateItem about the no-data case still holds, but it should now speak of a position without data.

Tests should pin down four behaviours. First, a data list shorter than the view list instantiates every position without throwing and leaves the trailing pages unbound. Second, setVipSelectedData after instantiation sets the titles on already-attached pages. Third, shrinking the data through setVipSelectedData empties the titles of the pages that lost their item and leaves their topic area without a click listener. Fourth, getCount keeps returning the number of views regardless of the data size.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with a fixed list of prebuilt page views and fills each one, as it is
- * instantiated, from the feed item at the same position. The page count comes from the view list,
- * so whenever the data list is non-empty it must hold at least as many entries as there are views.
+ * instantiated, from the feed item at the same position. The page count comes from the view list;
+ * pages without a matching feed item are left unbound. Data that arrives or changes later can be
+ * handed over with setVipSelectedData, which rebinds every page in place, including pages the
+ * pager has already instantiated.
  * Tapping a page's topic area opens that topic's detail screen by route.
  */
 package com.bralario.read.module.student.view.setting.adapter;
@@ -33,14 +35,34 @@
     }
 
     /**
+     * 替换精选数据并刷新所有页面
+     *
+     * @param vipSelectedData 新的精选数据，可为空
+     */
+    public void setVipSelectedData(ArrayList<RecommendArticleFeedBean> vipSelectedData) {
+        mVipSelectedData = vipSelectedData;
+        // Pages are rebound in place; the pager keeps its existing page objects, so already
+        // instantiated pages show the new data without being recreated.
+        for (int position = 0; position < mViewList.size(); position++) {
+            View view = mViewList.get(position);
+            if (hasDataAt(position)) {
+                bindPage(view, mVipSelectedData.get(position));
+            } else {
+                clearPage(view);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取viewpager中view个数
      *
      * @return view个数
      */
     @Override
     public int getCount() {
-        // The count follows the views, not the data; a data list shorter than the view list makes
-        // instantiateItem fail with an index error.
+        // The count follows the views, not the data; pages beyond the end of the data list are
+        // added but left unbound.
         return mViewList.size();
     }
 
@@ -58,25 +80,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = mViewList.get(position);
-        // With no data, the page view is still added, just left unbound.
-        if (ObjectUtils.isNotEmpty(mVipSelectedData) && mVipSelectedData.size() > 0) {
-            RecommendArticleFeedBean recommendArticleFeedBean = mVipSelectedData.get(position);
-            AppCompatImageView iv_selected_article = view.findViewById(R.id.selected_article_picture);
-            FenJRichTextView tv_selected_title = view.findViewById(R.id.tv_selected_title);
-            //加载正常的图片
-            ImageLoader.newInstance().loadImageDontAnimiate(iv_selected_article, recommendArticleFeedBean.getTopicPicture());
-            // Width and height are read from the view as currently laid out and passed to the
-            // top-radius load as its target size.
-            int imgWidth = iv_selected_article.getWidth();
-            int imgHeight = iv_selected_article.getHeight();
-            //加载顶部圆角的图片
-            ImageLoader.newInstance().loadImageTopRadius(iv_selected_article, recommendArticleFeedBean.getTopicPicture(),R.drawable.bg_feed,20,imgWidth,imgHeight);
-            tv_selected_title.setText("" + recommendArticleFeedBean.getTopicTitle());
-            View layout_selected_topic = view.findViewById(R.id.layout_selected_topic);
-            // The click opens the topic detail route with the topic id as "Topic_Id", navigating
-            // from the tapped view's context.
-            layout_selected_topic.setOnClickListener((view1) -> ARouter.getInstance().build("/app/article/topic/detail")
-                    .withInt("Topic_Id", recommendArticleFeedBean.getTopicId()).navigation(view1.getContext()));
+        // With no data for this position, the page view is still added, just left unbound.
+        if (hasDataAt(position)) {
+            bindPage(view, mVipSelectedData.get(position));
         }
         // The same view that is added is returned, which is what the identity check in
         // isViewFromObject depends on.
@@ -90,4 +96,39 @@
         // the same view here.
         container.removeView(mViewList.get(position));
     }
+
+    private boolean hasDataAt(int position) {
+        return ObjectUtils.isNotEmpty(mVipSelectedData) && position < mVipSelectedData.size();
+    }
+
+    private void bindPage(View view, RecommendArticleFeedBean recommendArticleFeedBean) {
+        AppCompatImageView iv_selected_article = view.findViewById(R.id.selected_article_picture);
+        FenJRichTextView tv_selected_title = view.findViewById(R.id.tv_selected_title);
+        //加载正常的图片
+        ImageLoader.newInstance().loadImageDontAnimiate(iv_selected_article, recommendArticleFeedBean.getTopicPicture());
+        // Width and height are read from the view as currently laid out and passed to the
+        // top-radius load as its target size.
+        int imgWidth = iv_selected_article.getWidth();
+        int imgHeight = iv_selected_article.getHeight();
+        //加载顶部圆角的图片
+        ImageLoader.newInstance().loadImageTopRadius(iv_selected_article, recommendArticleFeedBean.getTopicPicture(),R.drawable.bg_feed,20,imgWidth,imgHeight);
+        tv_selected_title.setText("" + recommendArticleFeedBean.getTopicTitle());
+        View layout_selected_topic = view.findViewById(R.id.layout_selected_topic);
+        // The click opens the topic detail route with the topic id as "Topic_Id", navigating
+        // from the tapped view's context.
+        layout_selected_topic.setOnClickListener((view1) -> ARouter.getInstance().build("/app/article/topic/detail")
+                .withInt("Topic_Id", recommendArticleFeedBean.getTopicId()).navigation(view1.getContext()));
+    }
+
+    private void clearPage(View view) {
+        AppCompatImageView iv_selected_article = view.findViewById(R.id.selected_article_picture);
+        FenJRichTextView tv_selected_title = view.findViewById(R.id.tv_selected_title);
+        //恢复占位图
+        iv_selected_article.setImageResource(R.drawable.bg_feed);
+        tv_selected_title.setText("");
+        View layout_selected_topic = view.findViewById(R.id.layout_selected_topic);
+        // A page that lost its feed item must not keep opening the previous topic.
+        layout_selected_topic.setOnClickListener(null);
+        layout_selected_topic.setClickable(false);
+    }
 }
